The constructor converts height and the two paddings from dp to pixels by repeating the same long rounding expression three times. Any future change to how sizes are converted would have to be made three times. There should be one shared conversion, with identical results.

The constructor of CustomDividerItemDecoration takes a height in dp as a float and two paddings in dp as ints. It turns each one into whole pixels with the same chain: TypedValue.applyDimension with COMPLEX_UNIT_DIP, the context's display metrics, then Math.round. That chain is written out three times, and each copy differs only in the value passed. The comment that explains the rounding sits above the first copy but is meant to cover all three. The repetition is easy to get wrong. If someone later changes one line, for example switching to truncation or a different unit, the bar height and the insets could quietly stop being converted the same way.

I am pulling the conversion into one private static helper that takes the context and a dp value and returns the rounded pixel count. The three assignments then read as three short calls. I could instead fetch the DisplayMetrics once into a local and pass that to the helper. That would need a new import and spread the change further for no practical gain, so passing the context keeps it simpler. The rounding comment moves onto the helper, because that is now the one place where the conversion happens.

Behaviour has to stay exactly the same. The int paddings already widen to float when they are passed to applyDimension, and they widen the same way when passed to a float parameter. The result is still rounded with Math.round to an int. For example, a height of 0.5 dp at density 3.0 is 1.5 px and gives 2 both now and after. A padding of 16 at the same density gives 48 either way. The constructor signature does not change, so the call in MinePaymentFragment1 compiles and draws the same divider.

onDraw is not touched. It still places the bar at the child's bottom plus its bottom margin, and the bar is height pixels tall. A test should construct the decoration with fractional and integer dp values at a known density and check that the drawn rectangle matches the values the old expressions gave.

@@ -34,11 +34,9 @@
     public CustomDividerItemDecoration(Context context, int color, float height, int paddingStart, int paddingEnd) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Converts dp to whole pixels with rounding. For example, 0.5 dp at density 3.0 is 1.5 px,
-        // which rounds to 2. The two paddings are converted the same way.
-        this.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics()));
-        this.paddingStart = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingStart, context.getResources().getDisplayMetrics()));
-        this.paddingEnd = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingEnd, context.getResources().getDisplayMetrics()));
+        this.height = dpToPx(context, height);
+        this.paddingStart = dpToPx(context, paddingStart);
+        this.paddingEnd = dpToPx(context, paddingEnd);
     }
 
     @Override
@@ -63,4 +61,13 @@
                     paint);
         }
     }
+
+    /**
+     * 将 dp 转换为像素
+     */
+    private static int dpToPx(Context context, float dp) {
+        // Converts dp to whole pixels with rounding. For example, 0.5 dp at density 3.0 is 1.5 px,
+        // which rounds to 2.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
